Directory entries in a downloaded package are extracted to the wrong place when the target path has no trailing slash: "img/" ends up as a sibling folder next to the target instead of inside it. Directory creation failures are also ignored, so unzip can report success with folders missing.

Inside the extraction loop, the two kinds of entry are placed differently. A directory entry builds its path as this.targetDirectory + fn, with no separator. A file entry uses this.targetDirectory + "/" + ze.getName(). checkEntryName resolves names a third way, as new File(baseDir, name). Take a targetDirectory of "/data/themes/t1" and an entry "img/". Today the directory branch creates "/data/themes/t1img/", a stray folder beside the target. The file "img/a.png" goes to "/data/themes/t1/img/a.png" and only exists because its parent is created on demand. If the archive has an empty directory, that directory never appears inside the target at all.

Every mkdirs result is thrown away, in three places: the recreation of targetDir, the directory branch, and the parent of each file. If the directory branch cannot create a folder, nothing fails, and completePendingCommand can still make unzip return true. A failed parent mkdirs only shows up later as an unclear FileNotFoundException.

I will resolve both entry kinds against the existing targetDir File with new File(targetDir, name). That matches what checkEntryName already validates and does not depend on whether the caller's string ends with a slash. With the same example, "img/" becomes "/data/themes/t1/img" and "img/a.png" becomes "/data/themes/t1/img/a.png". A trailing slash in targetDirectory no longer matters either, so there are no more double separators. For the mkdirs checks I use "mkdirs() fails and the path is still not a directory". mkdirs returns false when the directory already exists, for example when an archive lists a folder twice or a file's parent was created earlier. In that case the check must not throw.

Each failure throws an IOException. The existing catch logs it and returns false, which is the error path unzip already uses. For targetDir, the throw happens before the FTP client is created, so client stays null and the finally block handles that. The parent of outFile is never null, because it is at least targetDir. A test should extract an archive that contains an empty directory entry into a target path without a trailing slash. It should check that the folder appears inside the target and that no sibling folder is created.

@@ -83,7 +83,8 @@
 			// The whole directory is removed, not just its contents, so mkdirs must recreate it
 			// before extraction.
 			if (targetDir.exists()) deleteRecursively(targetDir);
-			targetDir.mkdirs();
+			if (!targetDir.mkdirs() && !targetDir.isDirectory())
+				throw new IOException("Cannot create target directory: " + targetDir);
 
 			/**
 			 * Получаем файл по сети
@@ -115,9 +116,11 @@
 					if (ze.isDirectory()) {
 						fn = ze.getName();
 					
-						File subDir = new File(this.targetDirectory + fn);
-						if (!subDir.isDirectory())
-							subDir.mkdirs();
+						// Resolved against targetDir the same way checkEntryName does, so the
+						// directory lands inside the target even without a trailing separator.
+						File subDir = new File(targetDir, fn);
+						if (!subDir.mkdirs() && !subDir.isDirectory())
+							throw new IOException("Cannot create directory: " + subDir);
 						
 					} else {
 						/**
@@ -126,10 +129,12 @@
 						FileOutputStream fout = null;
 						int b;
 						try {
-							File outFile = new File(this.targetDirectory + "/" + ze.getName());
+							File outFile = new File(targetDir, ze.getName());
 							// Parent directories are created because an archive may list a file
 							// without a separate entry for its directory.
-							outFile.getParentFile().mkdirs();
+							File parent = outFile.getParentFile();
+							if (!parent.mkdirs() && !parent.isDirectory())
+								throw new IOException("Cannot create directory: " + parent);
 							fout = new FileOutputStream(outFile, false);
 							// read() returns -1 at the end of the current entry, not of the
 							// archive, so this copies one entry byte by byte.
